Some params can never be sent in the url query of a non-GET request. The request wrapper puts params into the query only for GET. For every other method, all params go to the body, and the url stays exactly as set. The API is routed by params such as c, a and auth. A POST that needs those in the query, with its form fields in the body, has to hand-build the url string and encode it itself. Callers need a way to mark params that always travel in the url's query, whatever the method. GET requests must keep producing the same urls.

Today the wrapper keeps a single ordered map of params. `reformUrl` resets `url` to `baseUrl`. If the method is not GET, or `baseUrl` is null, it returns at once. Otherwise it url-encodes every param that has a value and appends the result to the url. It uses "?" as the separator, or "&" when a query is already there, or nothing when the url already has a query and ends in "?" or "&". `getParams` returns a copy of the params with null values dropped. The request probably hands that copy to Volley as the POST form body.

So the method decides where every param goes. With GET, everything lands in the query. With POST, everything lands in the body and the url is left alone. There is no way to say that a given param belongs in the query regardless of the method. The base request adds c, a and auth as routing params for every call. A request built on it that switches to POST would move those routing params into the form body. If the server reads them from the query, the only workaround is to write them into the url by hand. That skips the encoding and ordering the wrapper already does. It also defeats the point of keeping `baseUrl` separate so that `reformUrl` can be called again safely.

I want a second, ordered set of query params, filled through a public adder that callers call by name. These params are always placed in the url's query, and they are never part of `getParams`. That second point matters. `getParams` is what the request probably sends as the body. If query params also appeared there, a POST would carry them twice. Keeping `getParams` unchanged means everything that reads it today gets exactly what it gets now.

One alternative is a flag that moves all params into the url for any method. That is too coarse. The POST case I care about has some params in the query and others in the body, and a flag cannot split them. Another alternative is to let callers put a query into the url passed to `setUrl`. That already works, but it means encoding by hand and losing ordered, overwritable keys. A separate map that follows the same rules as `addParam` is the smallest thing that fits what the class already does.

The adder follows `addParam` exactly. The value goes through `String.valueOf`, so numbers read the same as with string concatenation. An existing key gets the new value but keeps its position, as the `LinkedHashMap` preserves first insertion order. A null value is stored but never sent. To avoid copying the filtering loop, I move the "drop null keys and values into a fresh ordered map" logic out of `getParams` into a small private static helper. `getParams` and a new public `getQueryParams` both call it. The copy semantics of `getParams` stay as they are.

`encodeParams` currently reads `getParams()` directly. I give it the map to encode as a parameter instead, so it can encode whatever set `reformUrl` has assembled. The encoding itself stays the same: `URLEncoder` with `dataEncoding`, keys and values joined by "=" and pairs by "&". An unsupported encoding still becomes the same `RuntimeException` with the same message.

The early return in `reformUrl` now checks only for a null `baseUrl`. The method check moves down so that query params are used for every method. The query starts from a copy of the query params. For GET, the body params are put into that same map, then the result is encoded once. The separator logic is unchanged, so a url that already has "?", or ends in "?" or "&", is handled as before. I update the javadoc to describe the new behaviour, and the class comment to mention query params.

Key collisions need a defined rule. For GET, both sets end up in one query, and I do not want the same key sent twice. Because the body params are `putAll`'d into the query-param copy, a key present in both keeps the query param's position but takes the value given to `addParam`. For POST, the two sets go to different places, so a shared key is sent once in the url and once in the body. That is what the caller asked for, and I mention it in the adder's javadoc. Null values are filtered out before merging. So a query param set to null never shadows anything, and a param set to null is never sent for GET, just as today.

Here are some concrete values. Take a GET on "http://h/api.php" with `addParam("c", "user")` and `addParam("a", "login")`, and no query params. This gives "http://h/api.php?c=user&a=login" both today and afterwards: the query-param map is empty, and merging the params into it keeps their order. Now take a POST on "http://h/api.php" with `addQueryParam("c", "user")`, `addQueryParam("a", "login")` and `addParam("name", "x")`. Today there is no query param to add, and the url stays "http://h/api.php" with c, a and name all in the body. Afterwards the url becomes "http://h/api.php?c=user&a=login" and `getParams` returns only name=x. Finally, take a GET with `addQueryParam("c", "user")` and `addParam("a", 100.0)`. This gives "http://h/api.php?c=user&a=100.0".

`toString` is only used for logging, but it should show where params will go. I append ", queryParams=..." only when that map is not empty. The log line for every existing request stays the same, character for character.

Nothing outside the wrapper has to change. The base request keeps calling `addParam`, `setUrl` and `reformUrl` and gets the same GET url. The request class keeps reading `getParams`, `getHeaders`, `getData` and `isShouldCache` as before. Later, the base request could probably move c, a and auth to the new adder, so they stay in the query if a subclass switches to POST. That is a separate decision for whoever owns that class.

A test should cover the following. GET urls with only params are byte-for-byte as before, including for base urls ending in "?" or "&" or already containing a query. A POST with query params gets them in the url and not in `getParams`. A GET with a key present in both sets sends it once, with the `addParam` value. Query params with null values are left out. Calling `reformUrl` twice gives the same url, without repeating params. A null `baseUrl` still leaves `url` null. Changing the method after adding params and calling `reformUrl` again moves the plain params between the query and the body, while the query params stay in the url.

@@ -9,8 +9,8 @@
 import java.util.Map;
 
 /**
- * Request description read by CustomerRequest: method, url, params, headers and an optional raw
- * body (data). Params keep the order they were first added in.
+ * Request description read by CustomerRequest: method, url, params, query params, headers and an
+ * optional raw body (data). Params and query params keep the order they were first added in.
  */
 public class VolleyReqWrapper {
 
@@ -19,6 +19,8 @@
     private String baseUrl;
     private String url;
     private Map<String, String> params = new LinkedHashMap<String, String>();
+    // always put into the url's query, whatever the method; never part of getParams
+    private Map<String, String> queryParams = new LinkedHashMap<String, String>();
     private Map<String, String> headers = new HashMap<String, String>();
     private String data;
     private String dataEncoding = "UTF-8";
@@ -54,8 +56,30 @@
      * @return the params that have a value (a copy), as sent in a POST body
      */
     public Map<String, String> getParams() {
+        return withValues(params);
+    }
+
+    /**
+     * Adds a param that is always sent in the url's query, whatever the method, e.g. the c and a
+     * of a POST whose other fields go in the body. Values are turned into text as in addParam; an
+     * existing key gets the new value and a null value is kept but never sent. Query params are
+     * not part of getParams, so they are never sent in a POST body; a key added both here and
+     * with addParam is sent in the url and in the body of a POST.
+     */
+    public void addQueryParam(String key, Object value) {
+        queryParams.put(key, value == null ? null : String.valueOf(value));
+    }
+
+    /**
+     * @return the query params that have a value (a copy), in the order they were first added
+     */
+    public Map<String, String> getQueryParams() {
+        return withValues(queryParams);
+    }
+
+    private static Map<String, String> withValues(Map<String, String> source) {
         Map<String, String> result = new LinkedHashMap<String, String>();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
+        for (Map.Entry<String, String> entry : source.entrySet()) {
             if (entry.getKey() != null && entry.getValue() != null) {
                 result.put(entry.getKey(), entry.getValue());
             }
@@ -96,26 +120,33 @@
     }
 
     /**
-     * Volley sends no params with GET, so for GET the url-encoded params are put into the url's
-     * query, e.g. "http://h/api.php" with c=user, a=login gives "http://h/api.php?c=user&a=login",
-     * and a url that already has a query gets "&...". Other methods keep the url as set.
+     * Builds the url that is sent from the url as set. The url-encoded query params are put into
+     * the url's query for every method. Volley sends no params with GET, so for GET the params
+     * follow them in the query, e.g. "http://h/api.php" with c=user, a=login gives
+     * "http://h/api.php?c=user&a=login", and a url that already has a query gets "&...". For GET a
+     * key that is both a query param and a param is sent once, with the param's value. Other
+     * methods keep their params for the body and only get the query params in the url.
      */
     public void reformUrl() {
         url = baseUrl;
-        if (method != Request.Method.GET || baseUrl == null) {
+        if (baseUrl == null) {
             return;
         }
-        String query = encodeParams();
+        Map<String, String> sent = getQueryParams();
+        if (method == Request.Method.GET) {
+            sent.putAll(getParams());
+        }
+        String query = encodeParams(sent);
         if (query.length() > 0) {
             String sep = baseUrl.contains("?") ? (baseUrl.endsWith("?") || baseUrl.endsWith("&") ? "" : "&") : "?";
             url = baseUrl + sep + query;
         }
     }
 
-    private String encodeParams() {
+    private String encodeParams(Map<String, String> source) {
         StringBuilder sb = new StringBuilder();
         try {
-            for (Map.Entry<String, String> entry : getParams().entrySet()) {
+            for (Map.Entry<String, String> entry : source.entrySet()) {
                 if (sb.length() > 0) {
                     sb.append('&');
                 }
@@ -132,6 +163,7 @@
     @Override
     public String toString() {
         return "VolleyReqWrapper{method=" + method + ", url=" + url + ", params=" + params
+                + (queryParams.isEmpty() ? "" : ", queryParams=" + queryParams)
                 + (data == null ? "" : ", data=" + data) + "}";
     }
 }
